Deleting a picture from the upload grid currently refreshes the whole grid, so every remaining thumbnail is bound and loaded again. Each bind also allocates fresh click listeners. On a full grid of nine this means eight image loads for one tap, and scrolling or rebinding produces garbage for nothing. Deleting should touch only the removed tile and, when the list drops below the maximum, bring back the add tile. Binding a tile should not create new listener objects. Taps, the video badge and the add tile should behave as they do now.

Today onBindViewHolder runs on every bind and recycle, and both branches allocate. The add branch builds a new anonymous View.OnClickListener that only forwards to mOnAddPicClickListener. The media branch builds another anonymous listener for mDel. Neither listener depends on the position being bound. The delete listener already reads holder.getAdapterPosition() at click time, and the add listener captures only the adapter. So the allocation per bind buys nothing.

The bigger cost is the delete handler. After mList.remove(index) it calls notifyDataSetChanged(), which invalidates every holder. RecyclerView then rebinds every visible tile, and each media rebind calls ImageUtils.loadBitmapOnlyWifi again for a thumbnail that has not changed. The comment explains why a full refresh was chosen: it also restores the add tile once the list drops below the maximum. That case can be handled precisely instead.

For listeners, I create the add listener once in the constructor and keep it in a final field. The add branch assigns that shared instance, and media tiles still get setOnClickListener(null), so click behaviour stays the same. The delete listener is per holder because it needs the holder, so onCreateViewHolder attaches it once when the holder is made. It is never reassigned on bind. It is safe on an add-tile holder because mDel is GONE there. Even so, the index < mList.size() check rejects the add tile's position, since that position equals mList.size().

I considered storing positions in view tags, or keeping a single listener on the adapter that looks the holder up from the view. The existing getAdapterPosition() pattern is already correct and simpler, so I keep it.

For delete, notifyItemRemoved(index) replaces the full refresh. The remaining tiles slide up without being rebound. That is fine because no bound state depends on position: the delete listener reads its position at click time, and getItemViewType compares the position to mList.size(). The add tile moves from the old size to the new size, which is again mList.size(), so its type is unchanged. Only the add tile's appearance needs extra work. Before the removal the count was mList.size() + 1 if below mSelectMax, else mList.size(). Call the old size s. If s < mSelectMax, the count goes from s + 1 to s, which is exactly one removal. If s > mSelectMax, it goes from s to s - 1, also one removal. Only when s == mSelectMax does the count stay s: one removal plus one insertion at the end. After the removal that case reads as mList.size() == mSelectMax - 1, and notifyItemInserted(mList.size()) then binds the fresh add tile.

For example, take mSelectMax 9 with nine pictures, and delete the one at index 2. Today all nine slots rebind, which means eight thumbnail loads plus the add tile. With the new lines there is one removal at 2, and since the size is now 8, which is 9 - 1, one insertion at 8 binds just the add tile. No thumbnail reloads. With three pictures of nine, deleting index 0 today rebinds two thumbnails and the add tile. Afterwards the list size is 2, not 8, so only the removal is sent and nothing is bound. A side benefit: notifyDataSetChanged makes getAdapterPosition() return NO_POSITION until the next layout, so a quick second tap on another delete button could be ignored. With granular notifications the adapter position accounts for pending updates, so rapid consecutive deletes each hit the right item.

The granular notifications assume RecyclerView's view of the count matches getItemCount() before the click. The field comment already requires callers to refresh after setSelectMax and addList. The activity calls both and presumably refreshes afterwards, which should still be checked. I move the existing comments about reading the position at click time into onCreateViewHolder. I also replace the comment about the full refresh with one that describes the insertion.

A test should pin down three things. First, the item count and types after deleting from a full list, a below-maximum list and an over-maximum list. Second, that the add tile reappears exactly when the size drops from mSelectMax to mSelectMax - 1. Third, that tapping the add tile still reaches the construction listener after holders are recycled between kinds.

@@ -28,6 +28,7 @@
     private static final int TYPE_MEDIA = 2;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private final View.OnClickListener mAddClickListener;
     private final List<LocalMedia> mList = new ArrayList<>();
     /**
      * Neither setSelectMax nor addList notifies the adapter, so the caller refreshes the grid
@@ -42,6 +43,13 @@
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mOnAddPicClickListener = listener;
+        // One listener serves every add tile, so binding one allocates nothing.
+        mAddClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        };
     }
 
     public void setSelectMax(int selectMax) {
@@ -73,7 +81,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_upload_img, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_upload_img, parent, false));
+        // Set once per holder instead of on every bind. It reads the position at click time,
+        // because earlier deletes shift items; the checks skip a holder that is no longer in the
+        // adapter or that shows the add tile.
+        holder.mDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < mList.size()) {
+                    mList.remove(index);
+                    // Only the removed tile goes; the others slide up without rebinding, so their
+                    // thumbnails are not loaded again.
+                    notifyItemRemoved(index);
+                    // A list that was at the maximum had no add tile, so it gets one back at the
+                    // end once it drops below.
+                    if (mList.size() == mSelectMax - 1) {
+                        notifyItemInserted(mList.size());
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,12 +113,7 @@
             // here.
             holder.mVideo.setVisibility(View.GONE);
             holder.mDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            holder.itemView.setOnClickListener(mAddClickListener);
             return;
         }
         LocalMedia media = mList.get(position);
@@ -98,20 +122,6 @@
         holder.mDel.setVisibility(View.VISIBLE);
         // Drops a click listener left over from when this holder was the add tile.
         holder.itemView.setOnClickListener(null);
-        holder.mDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, because earlier deletes shift items; the
-                // checks skip a holder that is no longer in the adapter.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
-                    // A full refresh also restores the add tile once the list drops below the
-                    // maximum.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
